In the real swipe container, the logic that notices a drag crossing the trigger limit is written out twice, once for the right side and once for the left. Each copy repeats the offset comparison, the comparison with the previous flag and the haptic call. Only the comparison and the flag differ, so a change to the feedback has to be made twice and the two sides can drift apart. Please keep this logic in one place. Swiping must behave as it does today: the same trigger points, the same single vibration per crossing, and the same actions and icon movement.

The two LaunchedEffect blocks for the trigger do the same job. Each one is keyed on a comparison between the rounded offset and triggerLimit, saves the old flag in a local, evaluates the same comparison again to set the flag, and performs a LongPress haptic if the flag changed. The right block uses > triggerLimit with reachedRight, and the left block uses < -triggerLimit with reachedLeft. Everything else is identical apart from the name of the local.

Within each block the comparison also appears twice, once as the key and once in the body. In total there are four copies of the rounding and two copies of the haptic call. If someone adjusts the limit in a key but forgets the body, the effect restarts at one point and sets the flag at another. That is the real weakness here, more than the number of lines.

I move the shared part into a small private composable, TriggerEffect, which takes the flag and a function that answers whether the offset is past the limit. The call sites then state only what differs between the directions, which is the flag and one comparison. The haptic feedback local is used only by these two effects as far as these lines show, so it moves into the helper too.

The helper has to both read and write the flag, and that decides its shape. Today reachedRight and reachedLeft are delegated vars, which cannot be handed to another function as writable state. I therefore hold them as MutableState values and read them through .value in confirmStateChange and in the two animateIntAsState targets. Passing the current Boolean plus a setter callback would leave the delegates alone, but the effect would then compare against the flag as it was at composition. Reading the state object inside the effect keeps the live read that the present blocks have.

Having the helper return the flag would look neater, but the order of declarations rules it out. confirmStateChange, which is passed in when dismissState is created, reads both flags, and the comparisons need dismissState.offset. The flags must therefore exist before the dismiss state, and the effects must come after it. Keeping the two remember calls where they are respects that order.

I pass the comparison as a function and not as a Boolean for a similar reason. The present blocks evaluate the offset once for the key during composition and again when the effect body runs. If the offset moves back between those two moments, the body uses the newer value. A plain Boolean would freeze the composition-time answer and could in principle cause an extra vibration. With isPastLimit called in both places, the timing of the reads stays the same, while the comparison itself is written only once per direction.

Take a limit of 540 and a drag that moves from 500 to 541. At present the right key changes from false to true, wasReachedRight is false, reachedRight becomes true, and the device vibrates once. In the new code isPastLimit() goes from false to true, reached.value is false while pastLimit is true, so the flag is set and the same LongPress is performed. Moving on to 600 leaves the key true in both versions, so nothing runs again. Dragging back to 500 turns the key false, clears the flag and vibrates once more in both versions.

The bounds stay strict. At exactly 540 the comparison 540 > 540 is false, and at -540 the comparison -540 < -540 is false, so neither flag is set there. On the left, -541 sets reachedLeft just as it does now. On the first launch, with the offset at rest, pastLimit and the flag are both false, so there is no vibration. One small difference is that the helper writes the flag only when it changes, whereas the present blocks always assign it. Assigning an equal Boolean to a mutableStateOf state notifies nobody, so this has no visible effect.

The readers of the flags need care, because a MutableState is not a Boolean and each condition must use .value. The compiler catches any place that is missed. The conditions themselves keep their meaning: startAction still runs only when the right flag is set, endAction only when the left one is set, and each icon stays pinned at autoOffset until its own flag is true. I leave the two icon boxes as they are, since merging them is about layout and not about the trigger.

A Compose UI test with a recording haptic feedback supplied through LocalHapticFeedback should pin this down. It should drag past the limit on each side and expect exactly one LongPress per crossing, a second one on the way back, and none at exactly the limit. It should also release on either side of the limit and check whether the matching action runs, so that a swapped flag or a flipped sign would fail.

@@ -111,6 +111,30 @@
     }
 }
 
+/**
+ * Keeps reached in step with isPastLimit and gives haptic feedback each time the flag flips. The
+ * two swipe directions share this and differ only in their flag and their comparison.
+ */
+@Composable
+private fun TriggerEffect(
+    reached: MutableState<Boolean>,
+    isPastLimit: () -> Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the comparison result, so the effect reruns only when the offset crosses the limit.
+    // On the first launch the flag is already false, so no vibration happens.
+    LaunchedEffect(isPastLimit()) {
+        val pastLimit = isPastLimit()
+        if (reached.value != pastLimit) {
+            reached.value = pastLimit
+            hapticFeedback.performHapticFeedback(
+                HapticFeedbackType.LongPress
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun RealSwipeContainer(
@@ -128,12 +152,11 @@
     content: @Composable RowScope.(DismissState) -> Unit
 ) {
 
-    val hapticFeedback = LocalHapticFeedback.current
     val density = LocalDensity.current
 
     // Use to trigger icon and callback action as needed
-    var reachedRight by remember { mutableStateOf(false) }
-    var reachedLeft by remember { mutableStateOf(false) }
+    val reachedRight = remember { mutableStateOf(false) }
+    val reachedLeft = remember { mutableStateOf(false) }
 
     // Initialize this as 0 but update it
     // once we know how wide the container is.
@@ -148,11 +171,11 @@
             // A release past the 10% threshold that never reached triggerLimit lands in the else
             // branch. For example, with a width of 1000 px and a release at 300 px, no action runs
             // and the row springs back.
-            if (reachedRight) {
+            if (reachedRight.value) {
                 startAction()
                 startEnabled
             } else false
-        } else if (value == DismissValue.DismissedToStart && reachedLeft) {
+        } else if (value == DismissValue.DismissedToStart && reachedLeft.value) {
             endAction()
             endEnabled
         } else false
@@ -181,32 +204,13 @@
         dismissState.snapTo(DismissValue.Default)
     }
 
-    // Keyed on the comparison result, so the effect reruns only when the offset crosses the limit.
     // With a limit of 540 and an offset of 541, reachedRight turns true and the device vibrates
-    // once. On the first launch the flag is already false, so no vibration happens.
-    LaunchedEffect(dismissState.offset.value.roundToInt() > triggerLimit) {
-        val wasReachedRight = reachedRight
-        reachedRight = (dismissState.offset.value.roundToInt() > triggerLimit)
-
-        if (reachedRight != wasReachedRight) {
-            hapticFeedback.performHapticFeedback(
-                HapticFeedbackType.LongPress
-            )
-        }
-    }
+    // once.
+    TriggerEffect(reachedRight) { dismissState.offset.value.roundToInt() > triggerLimit }
 
     // Mirror of the right-hand check for negative offsets: with a limit of 540, an offset of -541
     // sets reachedLeft.
-    LaunchedEffect(dismissState.offset.value.roundToInt() < -triggerLimit) {
-        val wasReachedLeft = reachedLeft
-        reachedLeft = (dismissState.offset.value.roundToInt() < -triggerLimit)
-
-        if (reachedLeft != wasReachedLeft) {
-            hapticFeedback.performHapticFeedback(
-                HapticFeedbackType.LongPress
-            )
-        }
-    }
+    TriggerEffect(reachedLeft) { dismissState.offset.value.roundToInt() < -triggerLimit }
 
 
     // Copy of the current view configuration with touchSlop fixed to 100f.
@@ -291,7 +295,7 @@
                     // trigger holds it at 0, fully shown at the start edge.
                     if (direction == DismissDirection.StartToEnd) {
                         val animatedValue by animateIntAsState(
-                            targetValue = if (dismissState.offset.value.roundToInt() >= autoOffset.roundToInt() && !reachedRight) autoOffset.roundToInt() else dismissState.offset.value.roundToInt(),
+                            targetValue = if (dismissState.offset.value.roundToInt() >= autoOffset.roundToInt() && !reachedRight.value) autoOffset.roundToInt() else dismissState.offset.value.roundToInt(),
                             animationSpec = spring(stiffness = 10000f)
                         )
                         Box(
@@ -317,7 +321,7 @@
                     // 60 px outside.
                     if (direction == DismissDirection.EndToStart) {
                         val animatedValue by animateIntAsState(
-                            targetValue = if (dismissState.offset.value.roundToInt() <= -autoOffset.roundToInt() && !reachedLeft) -autoOffset.roundToInt() else dismissState.offset.value.roundToInt(),
+                            targetValue = if (dismissState.offset.value.roundToInt() <= -autoOffset.roundToInt() && !reachedLeft.value) -autoOffset.roundToInt() else dismissState.offset.value.roundToInt(),
                             animationSpec = spring(stiffness = 10000f)
                         )
                         Box(
